The profile screen tests leave several promises half-checked. The replies entry is only checked for its index. Nothing confirms that it also opens the list without owner controls, and rows other than the second row of the posts list are never inspected. The shown id is checked only on the viewer's own profile. The "opened without an avatar" case covers only that own profile. Nothing shows that two open profiles each chat with their own user. Tighten these cases so someone else's posts and replies can never offer editing, and chats never go to the wrong person.

Today the first test opens user 10002's profile, waits for the points to show 80 and checks the nick. It then clicks the posts entry, checks that the started intent carries index 0 and ismyself false, builds MyListAct from it and checks the first two titles. It checks the edit menu, flea_market_mine_bnt_more, on exactly one row: getChildAt(1). For the replies entry it reads only getIntExtra("index", -1) from the next started activity and compares it with 1. So a profile that forgot to pass ismyself false for replies, and let the list fall back to true, would pass. The same holds if the replies list ignored the flag.

The weakness comes from how the assertions are spread. The ismyself check, the list build and the menu check exist only for the posts branch. The replies branch reuses none of them. The menu check is tied to one row index, so a row whose adapter forgets to hide the menu goes unnoticed unless it happens to be row 1.

I want one small helper that walks every row a built MyListAct shows and asserts the edit menu is GONE. Both branches can then use it. I considered copying the loop into both places, but the same rule applies to both lists, so a named helper reads better and keeps the two branches symmetric. Inside the loop I skip rows where findViewById returns null. The existing test chose row 1 rather than row 0, which probably means not every row carries the menu, and a header or similar row must not break the helper. To keep the strict check, the original assertion on getChildAt(1) stays exactly as it is. The loop only adds to it. The assertion message carries the row number, so a failure says which row leaked the menu.

For the replies branch I keep the intent in a local variable instead of consuming it inline. getNextStartedActivity hands each intent out once, so the index, the ismyself flag and the list build must all read from the same object. The branch then asserts index 1 as before, asserts getBooleanExtra("ismyself", true) is false, builds MyListAct from that intent and runs the helper. I do not assert reply titles, because nothing here says what user 10002 has replied to, and I will not invent data. The helper checks whatever rows the list shows once built. That is weaker than a title check, but it still catches a menu that shows on any shown row.

The id field, phone_ace_id_id, is asserted only in the last test, for the logged-in user's own profile. For someone else's profile it is the number a viewer would quote to report or find that user, so the first test also asserts text(act, R.id.phone_ace_id_id) equals "10002". The text helper is already used for exactly this field, so nothing new is needed.

The chat case opens a single profile and checks the message button addresses 10003 through MessageDetailActivity.EXTRA_OBJ_USERID. If the profile kept the target user in something shared, for example a static field filled in onCreate, a single open profile would never show it. So I add a case that opens 10002 and then 10003, clicks the message button on the second and expects 10003, then clicks it on the first and expects 10002. Under correct code the two intents carry 10003 and 10002 in that order. If the user were shared, the second click would give 10003 instead of 10002 and the test would fail. Building an activity with Robolectric does not register as a started activity. The existing test relies on this when its first getNextStartedActivity after opening yields the posts list, so the queue holds only the two chat intents.

The no-avatar case today builds the intent with only userid and nick, and no ismyself. That means the user's own profile, and session data could fill in the avatar. Someone else's profile opened without an avatar extra, say from a row whose poster has no picture, has no such fallback. I add a test that logs in as 10001 and opens 10003 with userid, nick and ismyself false but no avatar. It expects "南山阿芳" in phone_ace_name_id and "10003" in phone_ace_id_id, and checks that the message button still addresses 10003. Under the present suite this path is not exercised at all.

Edge cases I keep in mind: the helper must pass on an empty list, since zero rows means nothing to check, and the replies list may legitimately be short. It must not throw on rows without the menu. The new tests log in the same way the first two existing ones do, through MyselfActTest.logIn, so session state matches those cases. The existing point value of 80 and the posts titles stay untouched.

The header comment describes what the file checks, so it has to grow with the new cases. It should mention the id, owner controls on every row, chats staying with their user when several profiles are open, and the no-avatar case for both own and other profiles. No caller depends on this test class, and open keeps its signature, so nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Opens MyselfOtherAct, the profile of a user other than the one logged in, and checks its
- * figures, that its posts and replies entries open MyListAct without owner controls, that its
- * message button opens a chat with that user, and that it still shows nick and id when opened
- * without an avatar. Users log in through MyselfActTest.logIn.
+ * figures and id, that its posts and replies entries open MyListAct without owner controls on any
+ * row, that its message button opens a chat with that user even when several profiles are open,
+ * and that it still shows nick and id when opened without an avatar, for the user's own profile
+ * and for someone else's. Users log in through MyselfActTest.logIn.
  */
 package com.solrano.fleamarket;
 
@@ -39,6 +40,16 @@
 		return Robolectric.buildActivity(MyselfOtherAct.class, intent).setup().get();
 	}
 
+	/** Every row of the list that carries the edit menu must keep it hidden. */
+	private static void assertNoOwnerMenus(MyListAct list) {
+		for (int i = 0; i < list.listView.getChildCount(); i++) {
+			View menu = list.listView.getChildAt(i).findViewById(R.id.flea_market_mine_bnt_more);
+			if (menu != null) {
+				assertEquals("row " + i, View.GONE, menu.getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void showsThatUsersProfileAndListsTheirPosts() {
 		MyselfActTest.logIn(10001, "lxt10001", "深圳小王");
@@ -47,6 +58,7 @@
 		// The points are loaded after the screen opens, so they are awaited; user 10002 shows 80.
 		assertTrue(waitFor(() -> "80".equals(points.getText().toString())));
 		assertEquals("福田老李", ((TextView) act.findViewById(R.id.phone_ace_name_id)).getText().toString());
+		assertEquals("10002", text(act, R.id.phone_ace_id_id));
 
 		act.findViewById(R.id.phone_ace_layout_my_fatie_id).performClick();
 		Intent posts = shadowOf(app).getNextStartedActivity();
@@ -59,10 +71,14 @@
 		assertEquals(List.of("招聘周末兼职店员", "求购二手冰箱"), MyListActTest.titles(list.listView, 2));
 		// no edit menu on someone else's posts
 		assertEquals(View.GONE, list.listView.getChildAt(1).findViewById(R.id.flea_market_mine_bnt_more).getVisibility());
+		assertNoOwnerMenus(list);
 
 		act.findViewById(R.id.phone_ace_layout_my_huitie_id).performClick();
-		// The replies entry opens the same list with index 1.
-		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("index", -1));
+		// The replies entry opens the same list with index 1, also without owner controls.
+		Intent replies = shadowOf(app).getNextStartedActivity();
+		assertEquals(1, replies.getIntExtra("index", -1));
+		assertFalse(replies.getBooleanExtra("ismyself", true));
+		assertNoOwnerMenus(Robolectric.buildActivity(MyListAct.class, replies).setup().get());
 	}
 
 	@Test
@@ -75,6 +91,18 @@
 		// The chat must address the profile's user, 10003, through MessageDetailActivity's own
 		// extra key.
 		assertEquals(10003, chat.getIntExtra(MessageDetailActivity.EXTRA_OBJ_USERID, 0));
+	}
+
+	@Test
+	public void eachOpenProfileChatsWithItsOwnUser() {
+		MyselfActTest.logIn(10001, "lxt10001", "深圳小王");
+		MyselfOtherAct first = open(10002, "福田老李");
+		MyselfOtherAct second = open(10003, "南山阿芳");
+		// Opening a second profile must not redirect the first one's message button.
+		second.findViewById(R.id.phone_ace_btn_get_message_id).performClick();
+		assertEquals(10003, shadowOf(app).getNextStartedActivity().getIntExtra(MessageDetailActivity.EXTRA_OBJ_USERID, 0));
+		first.findViewById(R.id.phone_ace_btn_get_message_id).performClick();
+		assertEquals(10002, shadowOf(app).getNextStartedActivity().getIntExtra(MessageDetailActivity.EXTRA_OBJ_USERID, 0));
 	}
 
 	@Test
@@ -93,4 +121,18 @@
 		assertEquals("深圳小王", text(act, R.id.phone_ace_name_id));
 		assertEquals("10001", text(act, R.id.phone_ace_id_id));
 	}
+
+	@Test
+	public void otherProfileOpenedWithNoAvatarShowsNickAndId() {
+		// Someone else's profile has no session avatar to fall back on; nick, id and the message
+		// button must still work.
+		MyselfActTest.logIn(10001, "lxt10001", "深圳小王");
+		Intent intent = new Intent(app, MyselfOtherAct.class).putExtra("userid", 10003).putExtra("nick", "南山阿芳")
+				.putExtra("ismyself", false);
+		MyselfOtherAct act = Robolectric.buildActivity(MyselfOtherAct.class, intent).setup().get();
+		assertEquals("南山阿芳", text(act, R.id.phone_ace_name_id));
+		assertEquals("10003", text(act, R.id.phone_ace_id_id));
+		act.findViewById(R.id.phone_ace_btn_get_message_id).performClick();
+		assertEquals(10003, shadowOf(app).getNextStartedActivity().getIntExtra(MessageDetailActivity.EXTRA_OBJ_USERID, 0));
+	}
 }
